The country picker cannot show which country is currently chosen. When the screen opens with a country already set, or when the user taps a row and comes back to the list, every row looks the same. There is no way for the screen to say which country to mark. A user changing their phone prefix has to find their current country again by reading the whole list.

The picker should be able to mark one country as selected, both when the screen says so and when the user taps a row. The screen should also be able to ask which country is selected and where it sits in the list, so it can scroll there. Section header rows are never marked.

Today the adapter holds only the list, the click listener, the Resources and the package name. In onBindViewHolder, a type 2 row gets its name, its flag drawable looked up by name and its "+code" text, and nothing else. No state describes a chosen country, so every country row binds the same way. The click handler reads the adapter position at tap time, takes the model from mDataList and passes it straight to mClickedListener. Nothing about the tap is remembered.

The first decision is what to store as the selection. A position is the obvious candidate, but the activity iterates over getDataList() and calls indexOf on it, and the list it passes in is named data_show. That suggests the shown list is probably filtered or rebuilt, and a stored index would then point at the wrong row. A reference to the CountryModel object would break the same way if the list is rebuilt with fresh objects.

The phone code is not unique either. Several countries share a code such as 1, so matching on getCode() would mark several rows at once. The flag drawable name is the field that identifies one country. It is already a String, because it is passed to getIdentifier, and the row binding already depends on it per country. So I keep mSelectedFlagName, which is null when nothing is selected, and match rows by comparing it with getFlag_pic_name().

The public entry point takes a CountryModel, setSelectedCountry, because that is what the listener hands out and what the screen already works with. Passing null clears the selection. A getSelectedCountry method returns the first type 2 row whose flag name matches, or null. A getSelectedPosition method returns that row's index, or -1, so the activity can scroll to it. A small private helper, indexOfFlagName, does the scan. It skips anything that is not type 2, so a header whose flag name happens to be set can never be matched.

For the visual mark I want to avoid layout changes. The holder only knows the views of item_country_detail, and I should not assume extra ids in it. Two things work with what is there. First, I set the row's allView to selected, so any state-list background already in the layout reacts. Second, I set the name's typeface to bold for the selected row and normal otherwise, which is visible even without such a background. This needs an import of android.graphics.Typeface. Both values are set on every bind of a country row, for the same reason the flag is reset to null: a recycled row must not keep the previous country's bold name or selected state.

When the selection changes, only two rows need rebinding: the old selected row and the new one. setSelectedCountry finds the old index before updating the field and the new index after, and calls notifyItemChanged for each index that is not -1. If the new key equals the current one, it returns early, so repeated taps on the same row do not rebind anything. The null cases are handled in that comparison so clearing twice also does nothing.

The click handler now marks the tapped country before it calls the listener. So if the screen stays open, or the adapter is reused after a return, the tapped row already shows as chosen. This is the one change a caller notices without calling anything new. It is intended by the task, and the listener still receives the same model as before. The activity's other uses stay exactly as they are: the constructor, setOnClickedListener and the iteration over getDataList().

Take an example with a list of [header "A", row for flag name "af" with code 93, header "C", row "cn" with code 86]. Today, tapping the "cn" row at position 3 calls the listener with that model, and every row still renders plain afterwards. With the new lines, the same tap sets mSelectedFlagName to "cn" and notifies position 3. Position 3 rebinds with a bold name and selected state, and getSelectedPosition returns 3. If the screen then calls setSelectedCountry with the "af" model, positions 3 and 1 are notified, and only row 1 is bold.

Edge cases are worth testing. A selection whose flag name is no longer in a filtered list should give -1 and null without throwing, and the mark should reappear when the list is widened again, because only the name is stored. Two rows with the same code but different flag names must never both be marked. Headers must never be returned by getSelectedCountry. Recycling a bold row for an unselected country must bind it back to normal. Setting the same country twice must not notify.

I keep the scan linear. The list is a few hundred countries at most and the scan runs only on selection changes or explicit queries, never per bind. Each bind does a single string comparison.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     private OnClickedListener mClickedListener;
     private Resources resources;
     private String packageName;
+    /**
+     * Flag drawable name of the selected country, or null when none is selected. The name is kept
+     * instead of a model or a position so the mark survives the list being filtered or rebuilt.
+     */
+    private String mSelectedFlagName;
 
     /**
      * Only the fields for its own view type are looked up and the rest stay null, so a holder must
@@ -93,6 +99,12 @@
                         flag == 0 ? null : resources.getDrawable(flag));
                 // The code is shown after a plus sign, so 86 displays as "+86".
                 viewHolder.txtCountryPhoneCode.setText("+" + String.valueOf(model.getCode()));
+                // The selected country shows a bold name and the row's selected state; both are
+                // set on every bind so a recycled row does not keep another country's mark.
+                boolean selected = mSelectedFlagName != null
+                        && mSelectedFlagName.equals(model.getFlag_pic_name());
+                viewHolder.allView.setSelected(selected);
+                viewHolder.txtCountryName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 break;
         }
     }
@@ -127,7 +139,10 @@
                     @Override
                     public void onClick(View v) {
                         int position = viewHolder.getAdapterPosition();
-                        mClickedListener.onClickedItem(mDataList.get(position));
+                        CountryModel country = mDataList.get(position);
+                        // The tapped country becomes the selected one before the listener hears of it.
+                        setSelectedCountry(country);
+                        mClickedListener.onClickedItem(country);
                     }
                 });
             }
@@ -149,6 +164,55 @@
         return this.mDataList;
     }
 
+    /**
+     * Marks the given country as selected, matched by its flag drawable name; null clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedCountry(CountryModel country) {
+        String flagName = country == null ? null : country.getFlag_pic_name();
+        if (flagName == null ? mSelectedFlagName == null : flagName.equals(mSelectedFlagName)) {
+            return;
+        }
+        int oldPosition = indexOfFlagName(mSelectedFlagName);
+        mSelectedFlagName = flagName;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfFlagName(flagName);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected country row in the current list, or null when none is selected or the
+     * selected country is not in the list.
+     */
+    public CountryModel getSelectedCountry() {
+        int position = indexOfFlagName(mSelectedFlagName);
+        return position == -1 ? null : mDataList.get(position);
+    }
+
+    /**
+     * Returns the position of the selected country row in the current list, or -1.
+     */
+    public int getSelectedPosition() {
+        return indexOfFlagName(mSelectedFlagName);
+    }
+
+    private int indexOfFlagName(String flagName) {
+        if (flagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            CountryModel model = mDataList.get(i);
+            if (model.getType() == 2 && flagName.equals(model.getFlag_pic_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickedListener {
         void onClickedItem(CountryModel country);
     }
